The list-style loads (home page feeds, an artist's albums and top tracks, playlist tracks) and the search reject the whole answer when a single entry in the returned array is not an object or fails to parse. One odd post, album or track therefore blanks an entire section of the screen, even though every other entry is fine. I want an opt-in setting, off by default, that makes these loads drop the malformed entries and deliver the rest. With the setting off, behaviour must stay exactly as it is today. The setting matters because the catalogue is remote and we cannot vouch for every entry in it.

Every array-returning load in this class goes through one of two paths. The public list loads call `list`, which hands `fetch` a parser of the form `b -> parseList(new JSONArray(b), parse)`. `search` builds the same kind of lambda itself and calls `fetch` directly. In both cases `parseList` walks the array and calls `parse.from(a.getJSONObject(i))` for every index. The comment there says it plainly: one element that fails to parse fails the whole list, and `getJSONObject` also throws when an element is not an object. The `JSONException` travels up to `deliver`, which calls `fail` and returns, so the caller only gets `onFailure` and none of the good entries.

The root cause is that the top-level array has no middle ground. The element parsers are strict by design, and the nested lists inside an element use the same strict `parseList`. For a nested field that strictness is defensible. For the outer array of a feed it means one entry can take down a whole screen section. The home page asks for a few posts, albums and artists at a time, and the search asks for three results per category, so a single bad entry costs the user everything in that block.

I want an opt-in that changes only the outer array. With it on, an element that is not an object, including a JSON null, is skipped, and so is an element whose parser throws `JSONException`. Everything else is delivered. With it off, the code must take exactly today's path.

The class is entirely static. Its only configuration-like state is the static cache and the main-thread handler. Callers pick behaviour by calling static loads, and the existing public signatures are used in many places. So I am adding a static flag with a public setter and getter rather than threading a boolean through every public load. A per-call parameter would need an overload for each of the eight list loads and for `search`, all of them near duplicates. A single switch matches how the class is already configured, and the default stays false.

The moment of reading the flag matters. `fetch` may complete later on another callback, or be replayed from the cache through `main.post`. If the parser lambda read the static field at parse time, a load started under one setting could be parsed under another. So `list` and `search` copy the field into a final local, `skip`, when the load starts, and the lambda captures that local. The field is `volatile` because the setter may be called from a different thread than the one that starts loads, and the read has to see the latest write.

`parseList` gets a three-argument form that takes the skip flag. The existing two-argument form stays and simply delegates with false. This matters because the element parsers that read nested lists (`post`, `genre`, the similar-artists parser) all call the two-argument form and keep their strict meaning. In the strict branch the loop body is exactly `list.add(parse.from(a.getJSONObject(i)))`, so a strict load still throws at the same index with the same exception it throws today. In the skipping branch I use `optJSONObject(i)`, which returns null for anything that is not an object, and I skip that element. Otherwise I call `parse.from` inside a try block that catches only `JSONException`. A runtime exception from a parser is a bug, not bad data, so it is not swallowed.

Nested lists staying strict has a consequence I want to spell out in the setter's comment. If a post's `tracks` array contains a number, `post` throws, so with skipping on the whole post is dropped from the feed. A partial post with its bad track silently removed would not appear. I think that is the right granularity. The caller gets whole, trustworthy entries or nothing for that entry, and the element parsers keep a single meaning.

Here is a concrete case for `loadPosts`, with a body of `[{"id":"p1","tracks":[1]},{"id":"p2"}]`. Under the present code, `post` for the first element reaches `parseList` on the tracks array, and `getJSONObject(0)` throws. The exception escapes the outer `parseList`, `deliver` calls `fail`, and the posts callback gets `onFailure`. Under the new code with the flag off, the result is identical. With the flag on, the first element's `JSONException` is caught and dropped. The second element parses to a post with id "p2", null title, null tracks (no array present) and a date of 0 from `optLong`. `onSuccess` receives a one-element list.

A second case uses `loadNewReleases` with `[null, {"id":"a1","name":"X"}, 7]`. Today, `getJSONObject(0)` throws on the null and the load fails. With skipping on, both the null and the 7 fail `optJSONObject` and are passed over, so `onSuccess` receives a single album with id "a1" and name "X". If every element is malformed, the result is an empty list, not null and not a failure. The top-level `parseList` only returns null for a null array, which cannot happen here because `new JSONArray(b)` either builds one or throws.

That last point is another boundary worth keeping. The option is about elements, not the envelope. A body that is not a JSON array still throws in `new JSONArray(b)` before `parseList` runs, so it fails exactly as before. I am extending the comment in `list` to say so, since it would be easy to assume the option makes everything lenient.

The cache needs thought, because `deliver` stores a body only when parsing succeeded and the load asked for caching. Only `loadPlaylistTracks` and `loadPost` can cache. `loadPost` uses `keyed`, not `list`, so it is unaffected. For playlist tracks, a load with skipping on may now accept, and therefore cache, a body that a strict load would reject. The cache holds the raw body, not the parsed list, and each replay re-parses with the replaying load's own captured flag. So a later strict load fails on that cached body the way it would have failed on the network answer. A later lenient load gets the same filtered list. That is consistent, and I will reflect it in the header comment, which currently says a body is kept when "the body parsed". That sentence now needs to mean parsed under the load's own setting.

Beyond the new field, accessors and `parseList` overload, the edits touch the file header, the class Javadoc, `list`, and `search`. In `search` the parser is an `ObjParse<?>`. Passing it to the generic three-argument `parseList` captures the wildcard exactly as the two-argument call does now, so the listener receives the same list type. Callers of the public API see no signature change. The fragments that call `loadPosts`, `search` and the rest compile unchanged and, since the flag defaults to false, get the same results and failures as before.

A test should pin down several things. With the flag off, a list containing a non-object still reaches `onFailure` with a `JSONException`. With it on, the two bodies above give exactly one post "p2" and one album "a1". An all-malformed array gives an empty list through `onSuccess`. A non-array body fails under both settings. A parser that throws a `RuntimeException` is not swallowed. Flipping the flag after a load starts does not change how that load's body is parsed. For cached playlist tracks, a lenient load that stores the body is followed by a strict cached load that fails.

@@ -2,7 +2,10 @@
  * Turns Rhapsody catalogue JSON into model objects. Every public load builds a URL and picks a
  * parser, then goes through item, list or keyed into fetch. fetch either replays a cached body or
  * issues an HTTP GET, and deliver then parses the body and calls the success or failure consumer.
- * A body is kept in the static cache only when the caller asked for caching and the body parsed.
+ * A body is kept in the static cache only when the caller asked for caching and the body parsed
+ * under that load's own settings. List loads and searches normally fail on the first malformed
+ * element of the returned array; with setSkipMalformedEntries(true) such elements are dropped and
+ * the rest is delivered.
  * The static from-JSON helpers at the end each map one object and nest into one another, treating
  * absent or null fields as null.
  */
@@ -35,7 +38,8 @@
 
 /**
  * Reads the Rhapsody catalogue (RhapsodyConfig.API) into the model; every answer arrives on the
- * main thread. Loads asked with cache true reuse an earlier answer for the same URL.
+ * main thread. Loads asked with cache true reuse an earlier answer for the same URL. List loads and
+ * searches can be told to drop malformed entries instead of failing; see setSkipMalformedEntries.
  */
 public class ContentLoader {
     /**
@@ -48,6 +52,26 @@
      * Used to post cached answers, so they arrive after fetch returns rather than inside the call.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * When true, list loads and searches drop elements of the returned array that are not objects
+     * or that fail to parse, instead of failing the whole load. Off by default.
+     */
+    private static volatile boolean skipMalformedEntries = false;
+
+    /**
+     * Chooses whether list loads and searches drop malformed elements of the returned array
+     * (true) or fail as a whole on the first one (false, the default). The setting is read when a
+     * load starts, so changing it does not affect loads already running. Nested lists inside an
+     * element, such as a post's tracks, stay strict, so an element with a malformed nested entry
+     * is itself dropped. A body that is not a JSON array still fails either way.
+     */
+    public static void setSkipMalformedEntries(boolean skip) {
+        skipMalformedEntries = skip;
+    }
+
+    public static boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
+    }
 
     interface Parse<T> {
         T from(String body) throws JSONException;
@@ -101,8 +125,10 @@
 
     static <T> void list(String url, boolean useCache, ObjParse<T> parse, LoadCallbacks.ListCallback<T> cb) {
         // list expects the whole body to be a JSON array; a body that is an object fails with a
-        // JSONException.
-        fetch(url, useCache, b -> parseList(new JSONArray(b), parse), cb::onSuccess, cb::onFailure);
+        // JSONException, whether or not malformed elements are being skipped. The skip setting is
+        // captured now, so a cached replay or a late answer is parsed the way the load was asked.
+        final boolean skip = skipMalformedEntries;
+        fetch(url, useCache, b -> parseList(new JSONArray(b), parse, skip), cb::onSuccess, cb::onFailure);
     }
 
     static <T> void keyed(String url, final String key, boolean useCache, Parse<T> parse, final LoadCallbacks.ItemLoadCallback<T, String> cb) {
@@ -207,9 +233,11 @@
                 : (ObjParse<RhapsodyPlaylist>) ContentLoader::playlist;
         // encodedQuery goes into the URL unchanged, so it must already be encoded. category and
         // encodedQuery are handed back so the listener can match each result to the request that
-        // made it.
+        // made it. Malformed results are dropped instead of failing the search when the skip
+        // setting was on at the time of the call.
+        final boolean skip = skipMalformedEntries;
         fetch(RhapsodyConfig.API + "search?q=" + encodedQuery + "&type=" + category + "&limit=" + limit, false,
-                b -> parseList(new JSONArray(b), parse), items -> l.onResult(items, category, encodedQuery), e -> l.onError(e, category));
+                b -> parseList(new JSONArray(b), parse, skip), items -> l.onResult(items, category, encodedQuery), e -> l.onError(e, category));
     }
 
     // ---- JSON to model ----
@@ -219,6 +247,11 @@
     }
 
     static <T> List<T> parseList(JSONArray a, ObjParse<T> parse) throws JSONException {
+        // The strict form, used by the nested lists inside each element.
+        return parseList(a, parse, false);
+    }
+
+    static <T> List<T> parseList(JSONArray a, ObjParse<T> parse, boolean skipMalformed) throws JSONException {
         if (a == null) {
             // Returns null rather than an empty list, so a missing field and an empty array stay
             // distinguishable.
@@ -226,9 +259,24 @@
         }
         List<T> list = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
-            // One element that fails to parse fails the whole list; getJSONObject also throws when
-            // an element is not an object.
-            list.add(parse.from(a.getJSONObject(i)));
+            if (!skipMalformed) {
+                // One element that fails to parse fails the whole list; getJSONObject also throws
+                // when an element is not an object.
+                list.add(parse.from(a.getJSONObject(i)));
+                continue;
+            }
+            // Skipping: an element that is not an object, JSON null included, is passed over, and
+            // so is one whose parser throws JSONException. Other exceptions still propagate. If
+            // every element is dropped the result is an empty list, not null.
+            JSONObject o = a.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            try {
+                list.add(parse.from(o));
+            } catch (JSONException e) {
+                // The malformed element is left out; the others are still delivered.
+            }
         }
         return list;
     }
